When a wait in the test fixture runs out, every helper fails with the same bare "timed out". A failing test then says nothing useful. It does not say which wait ran out: a toast, a dialog, or some condition in the test body. It also does not say what the screen held at the moment the wait gave up. Timeouts should name what was awaited and how long the wait lasted. The toast and dialog waits should also report the latest toast or dialog they did see. Tests should be able to label their own conditions too. Existing calls must keep working unchanged.

The fixture has two polling loops, `await` and `awaitTicking`, and two helpers built on `await`: `awaitToast` and `dialog`. Both loops check the condition, step the main looper, and sleep a few milliseconds. `awaitTicking` also moves the looper clock on by 100 ms per step. Once `WAIT_MS` (30 000 ms) has passed, each loop throws `new AssertionError("timed out")`. That is the only failure text any wait in the fixture can produce.

The problem follows from how the helpers are composed. `awaitToast` passes a lambda comparing `text` with `ShadowToast.getTextOfLatestToast()` into `await`. `dialog()` does the same with a check on `ShadowDialog.getLatestDialog()`. Any failure therefore carries the same message. Take a test expecting the toast "Bound" while the app showed "Network error". It fails with "timed out" and nothing else. The one value that explains the failure, the latest toast text, exists when the loop gives up, and the loop throws it away. The same goes for a dialog that was created but already dismissed, versus no dialog at all. Tests that call `await` with their own lambda, as the config tests do, cannot say what they were waiting for either.

I want one private loop that does what both existing loops do and builds its failure text when it gives up. It takes the condition, the clock step (zero means a plain `ShadowLooper.idleMainLooper()`, positive means `idleMainLooper(tick, MILLISECONDS)`), the sleep between steps, and a `Supplier<String>` describing what is awaited. The supplier runs only when the timeout fires, so nothing is formatted on the fast path. It also runs late enough to read the toast or dialog state at the moment of failure, not at the moment the wait started. The message becomes "timed out after 30000 ms waiting for " followed by the supplier's text.

I prefer this to fixing the messages inside `await` and `awaitTicking` separately. Those two loops already differ only in sleep time and in how they step the looper. Giving each its own formatting would add a third copy of the same deadline logic. Folding them into one loop keeps the behaviour the same. `await` still sleeps 5 ms and idles the looper without moving its clock. `awaitTicking` still sleeps 2 ms and moves the clock 100 ms per step. The check order is also unchanged: condition first, then the deadline, then a looper step, then the sleep.

For callers I add `await(String what, BooleanSupplier done)` and `awaitTicking(String what, BooleanSupplier done)`. The one-argument forms delegate with the description "the condition". Existing calls like `AppTestEnv.await(() -> { ... })` differ in arity from the new overloads, so overload resolution cannot become ambiguous. They compile and behave as before, except that a timeout now reads "timed out after 30000 ms waiting for the condition" rather than "timed out". No test can rely on the old text, since it only shows up on an assertion failure. Changing that text is the point of the work.

`awaitToast` calls the shared loop directly with its own description. That description is the wanted text in quotes plus the latest toast. Robolectric returns null from `getTextOfLatestToast` when no toast has been shown, so the latest toast is printed as "none" in that case. Otherwise it is printed quoted, so that empty or whitespace-only toasts stay visible. With `awaitToast("Bound")` and the app showing "Network error", the failure reads: timed out after 30000 ms waiting for toast "Bound" (latest toast: "Network error"). With no toast at all it ends in "(latest toast: none)". The success path is unchanged: as soon as the latest toast text equals the wanted text, the call returns.

`dialog()` works the same way. Its description is "a dialog on screen" plus a short account of `ShadowDialog.getLatestDialog()`: "none" when it is null, otherwise the dialog's class name and whether it is showing or not. The failure then tells apart "no dialog was ever created" from "a dialog of class X appeared and was dismissed". Those call for different fixes in a test. On success `dialog()` still returns `ShadowDialog.getLatestDialog()` after the wait, and its doc comment stays true.

Two small private formatting helpers keep the lambdas readable, one for quoting a possibly-null toast text and one for describing a possibly-null dialog. They exist only for these messages. `describe` receives `getLatestDialog()` once as its argument, so the null check and the later calls look at the same object.

The new `Supplier` needs `java.util.function.Supplier`, imported next to `BooleanSupplier`. The existing fully qualified `java.util.concurrent.TimeUnit` stays as it is, in the file's own style. That keeps the import list from growing more than needed.

Edge cases. A condition that is already true returns without stepping the looper, as it does now. A supplier that throws would hide the timeout, but the suppliers here only read Robolectric shadow state and format strings. `dialog.isShowing()` on a dismissed dialog is safe to call. The `what` strings passed by tests are plain text and are not interpreted. Passing null as `what` just prints "null", which is harmless in a failure message. Nothing on the success path allocates more than before except the lambda for the description.

A test of the fixture itself could pin this down in two ways. Call `await("never", () -> false)` under a shortened wait and check that the AssertionError message contains "waiting for never". Or show a toast "A" and check that `awaitToast("B")` fails with "latest toast: \"A\"". With the fixed 30-second limit that is slow, so the more practical check is that existing tests still pass unchanged. The message format then shows its value the next time a wait runs out.

Nothing else in the fixture has to change. `backend`, `signIn`, `bindOnServer` and `bindBleService` do not wait on the looper, and the server setup is unaffected.

@@ -29,6 +29,7 @@
 import java.io.UncheckedIOException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test fixture: the server stand-in (once per JVM, loopback, free port) and a signed-in app. */
 public final class AppTestEnv {
@@ -86,22 +87,24 @@
 
     /** Runs the main looper until the condition holds (server replies arrive there); fails after WAIT_MS. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + WAIT_MS; !done.getAsBoolean(); Thread.sleep(5)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            ShadowLooper.idleMainLooper();
-        }
+        await("the condition", done);
     }
 
-    /** Waits for a toast with that text. */
-    public static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(done, 0, 5, () -> what);
     }
 
-    /** The dialog on screen (waits for it), or an error. */
+    /** Waits for a toast with that text; a timeout also names the latest toast shown, if any. */
+    public static void awaitToast(String text) throws InterruptedException {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 0, 5,
+                () -> "toast \"" + text + "\" (latest toast: " + quoted(ShadowToast.getTextOfLatestToast()) + ")");
+    }
+
+    /** The dialog on screen (waits for it), or an error naming the latest dialog, if any. */
     public static Dialog dialog() throws InterruptedException {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 0, 5,
+                () -> "a dialog on screen (latest dialog: " + describe(ShadowDialog.getLatestDialog()) + ")");
         return ShadowDialog.getLatestDialog();
     }
 
@@ -117,11 +120,42 @@
 
     /** Like await, but each step also moves the main looper's clock 100 ms on (BLE timeouts, delays). */
     public static void awaitTicking(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + WAIT_MS; !done.getAsBoolean(); Thread.sleep(2)) {
+        awaitTicking("the condition", done);
+    }
+
+    /** Like {@link #awaitTicking(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void awaitTicking(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(done, 100, 2, () -> what);
+    }
+
+    /**
+     * Steps the main looper (moving its clock tickMs on, if positive) and sleeps sleepMs until done holds;
+     * after WAIT_MS fails with what was awaited, as the supplier tells it at that moment.
+     */
+    private static void waitUntil(BooleanSupplier done, long tickMs, long sleepMs, Supplier<String> what)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + WAIT_MS; !done.getAsBoolean(); Thread.sleep(sleepMs)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what.get());
             }
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            if (tickMs > 0) {
+                ShadowLooper.idleMainLooper(tickMs, java.util.concurrent.TimeUnit.MILLISECONDS);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
         }
     }
+
+    /** A toast text for a failure message: quoted, or "none" when no toast was shown. */
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** A dialog for a failure message: its class and whether it shows, or "none". */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
+    }
 }
